Loading routines can take a while when no single location is chosen, because every saved entry is queried one after another. Today the screen gets nothing until the whole list arrives. The task is already declared with a Long progress type, but it never reports progress, so there is nothing to drive a "2 of 5 locations" indicator. Callers should be able to opt in and be told, on the UI thread, how many locations have been queried and how many there are in total. Callers that do not opt in must behave exactly as they do now.

The task extends AsyncTask with String params, Long progress and a List of Routine as the result. doInBackground takes one of two paths. If a location with a non-empty networkId was passed in, it sets that location on a single SmartThingsClient and fetches its phrases. Otherwise it loads every saved DeviceKey from EntryRepository and, for each one, sets that location on the same client and fetches. Each fetchPhrases call is a network round trip, so with several saved entries the background work grows with the number of entries. The only way the caller hears from the task is onPostExecute, which hands the whole concatenated list to the ResultListener once everything is done.

The Long progress type and the onProgressUpdate override are already in place, but nothing calls publishProgress, and onProgressUpdate only calls super. The plumbing for progress exists and goes unused. That is the gap. A fragment that starts this task cannot show anything better than an indeterminate spinner, because it has no count of how far the loop has got.

I want progress reported as two numbers: locations completed and locations in total. The Long... varargs fit this directly, as publishProgress(completed, total), so the declared type parameters stay as they are. For the single-location path the total is 1. For the all-entries path it is deviceKeyList.size(). I also publish an initial (0, total) before the first fetch, so a UI can draw a determinate bar, or show "0 of 3", before the first slow call returns. After each fetchPhrases I increment the count and publish again.

I need a way to deliver these numbers. ResultListener belongs to the rest of the program and ThingFragment already implements it, so I must not add a method to it. Doing so would break every existing implementation. Instead I define a small interface nested in the task with one method taking (long completed, long total). I set it through a setter rather than a new constructor parameter. The existing call, new GetPhrasesTask(getActivity(), thingCallback, location).execute(), then compiles and behaves exactly as before. The setter returns this, so a caller that wants progress can chain it between the constructor and execute(). The field defaults to null, and when it is null onProgressUpdate does nothing beyond super. Callers that do not opt in see no difference.

In onProgressUpdate I follow the pattern onPostExecute already uses. I check that the listener is non-null, call it inside a try, and log with the same "SmartThings Helper" tag if it throws. That way a faulty progress callback cannot crash the UI thread, and the final result is still delivered. I also check that the progress array holds at least two values before I read progress[0] and progress[1], because onProgressUpdate is protected and could be called with fewer. The publishProgress calls box the long values into Long. onProgressUpdate unboxes them into the long parameters, and any unexpected null there would land in the same catch.

Some examples. With location null and two saved entries, today the listener receives nothing until onPostExecute delivers the combined list. With a progress listener set, it receives (0, 2), then (1, 2) after the first entry's fetch, then (2, 2) after the second, and then the combined list through the ResultListener as before. With a location whose networkId is non-empty, it receives (0, 1) and then (1, 1). With no saved entries and no location, the loop never runs and the result is still an empty list. The progress listener gets a single (0, 0). I treat that as a truthful report that there is nothing to fetch rather than suppress it, but a UI has to avoid dividing by a zero total.

The results themselves do not change. The same fetches happen in the same order, phraseList is built the same way, and onPostExecute is untouched. AsyncTask posts progress to the UI thread asynchronously, so the last (n, n) update may arrive just before onPostExecute. A caller should not assume any particular spacing between updates.

The file's opening comment describes what the task delivers, so I add a sentence about the optional progress reporting. The comment inside the loop about reusing one client and calling setLocation before each fetch stays true, since the order of those two calls does not change.

A test should pin down the sequence of (completed, total) pairs for zero, one and several saved entries, and for the explicit-location path. It should check that a null progress listener leaves behaviour unchanged. It should check that a progress listener which throws still lets the ResultListener receive the full list.

@@ -1,7 +1,8 @@
 /*
  * Collects routines from SmartThings in the background and delivers them to the listener on the UI
  * thread. A location with a non-empty network ID limits the query to that location. Otherwise
- * every saved entry is queried in turn, and the lists are concatenated into one.
+ * every saved entry is queried in turn, and the lists are concatenated into one. An optional
+ * progress listener is told on the UI thread how many locations have been queried so far.
  */
 package com.tortelor.stwidgets.tasks;
 
@@ -23,11 +24,24 @@
     Context context;
     private DeviceKey location;
     public ResultListener listener = null;
+    private ProgressListener progressListener = null;
+
+    // Receives (completed, total) location counts on the UI thread while the task runs. A total
+    // of 0 means there was nothing to query.
+    public interface ProgressListener {
+        void onProgress(long completed, long total);
+    }
 
     public GetPhrasesTask(Context serviceContext, ResultListener listener, DeviceKey location) {
         this.context = serviceContext;
         this.listener = listener;
         this.location = location;
+    }
+
+    // Optional; call before execute(). Returns this task so the call can be chained.
+    public GetPhrasesTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -40,10 +54,15 @@
         // A null or empty networkId counts as no location, so the task falls back to all saved
         // entries.
         if(location != null && location.networkId != null && !location.networkId.isEmpty()) {
+            publishProgress(0L, 1L);
             client.setLocation(location.networkId);
             phraseList.addAll(client.fetchPhrases());
+            publishProgress(1L, 1L);
         } else {
             List<DeviceKey> deviceKeyList = new EntryRepository(context).loadEntries();
+            long total = deviceKeyList.size();
+            long completed = 0;
+            publishProgress(completed, total);
 
             // One client is reused for all entries. setLocation must come before each fetchPhrases
             // so each call targets the current entry. With no saved entries the result is an empty
@@ -51,6 +70,8 @@
             for (DeviceKey loc : deviceKeyList) {
                 client.setLocation(loc.networkId);
                 phraseList.addAll(client.fetchPhrases());
+                completed++;
+                publishProgress(completed, total);
             }
         }
         return phraseList;
@@ -73,6 +94,14 @@
     @Override
     protected void onProgressUpdate(Long... progress) {
         super.onProgressUpdate(progress);
+        // Exceptions from the progress listener are caught and logged.
+        if (progressListener != null && progress != null && progress.length >= 2) {
+            try {
+                progressListener.onProgress(progress[0], progress[1]);
+            } catch (Exception e) {
+                Timber.tag("SmartThings Helper").e("Could not execute progress delegate in GetPhrasesBW");
+            }
+        }
     }
 
     @Override
